The banner header shows one dot per item, but the dots only follow the gallery. Tapping a dot does nothing, so a user who sees several banners cannot jump straight to a particular one. They have to swipe or wait for auto-scroll to cycle round to it. Each dot should act as a shortcut. Tapping it should bring the matching banner into view, taking the shorter way round when the gallery wraps past the end. The highlighted dot should update at once. Auto-scrolling should restart so the chosen banner does not slide away immediately.

Today the indicator row is purely passive. `createIndicators` clears the container and adds one `ImageView` per item, with an equal layout weight and `FIT_XY` scaling, but nothing else. The only path that changes which dot is lit is `updateIndicator`. It runs from `resetIndicator` after the adapter refreshes its items, and from `onItemSelected` when the gallery reports a new position. Information flows only from gallery to dots, never back.

I have to respect how positions are mapped. `onItemSelected` computes `position % adapter.items.size()`, and its comment says position 7 with 3 items lights dot 1. The gallery position therefore runs past the number of items. The adapter probably reports a much larger count so the banner can wrap endlessly. A tapped dot index cannot be passed to the gallery as is. With 3 items and the gallery sitting at 7, selecting position 0 would rewind all the way to the start. On an adapter with a large virtual count, that is a long jump, and it lands in a place where swiping left soon hits the edge.

So the tap has to be turned into a gallery position near the current one whose remainder is the tapped index. My plan is to take the current remainder, `current % size`, and the raw offset `index - current % size`. If that offset is more than half the item count in either direction, I shift it by one item count so the gallery goes the short way round. The shift is only allowed when the result stays inside `0 .. getCount() - 1`. Otherwise the plain offset is kept.

Working through values: with 3 items and the gallery at 7 (dot 1), tapping dot 0 gives offset −1, and −1 is not below −1 (that is, −size/2), so the target is 6. Tapping dot 2 gives offset 1, not above 1, so the target is 8. With 5 items and the gallery at 5 (dot 0), tapping dot 4 gives offset 4, which is above 2. Since 5 + 4 − 5 = 4 is not negative, the offset becomes −1 and the target is 4, one step back instead of four forward. With 5 items at position 1, tapping dot 4 gives offset 3, but 1 + 3 − 5 is −1. The shift is refused and the target is 4, moving forward. That is the only valid choice near the start.

If the adapter's count equals the item count, the remainder is just the position and the same arithmetic still lands on the tapped index. The bounds check against `getCount()` keeps it from leaving the valid range. When the gallery has no selection yet, `getSelectedItemPosition()` returns a negative value. In that case I use the tapped index directly, which is always a valid position when there is at least one item.

I keep this position arithmetic in its own small package-private static helper at the bottom of the class. It takes the current position, tapped index, item count and adapter count. This keeps the tap handler readable, and it isolates the part a test should pin down. The helper is pure, so the worked examples above can be checked without inflating a view.

The tap handler does four things after guarding against a meaningless tap. First, it calls `gallery.setSelection(target, true)` so the gallery animates when the target child is on screen. Second, it calls `updateIndicator(index)` right away. `onItemSelected` will fire through the gallery's selection notification anyway, but that can lag behind the layout pass, and the dot should respond to the finger without delay. Third, it calls `gallery.startAutoScroll()`, in the same way `setItems` already calls it. The comment in `setItems` describes this as restarting the scroll timer, so calling it here gives the user a full interval on the chosen banner instead of whatever remained of the old one. Fourth, if the target equals the current position, it skips `setSelection` but still refreshes the dot and the timer.

The guard returns early when the item count is zero, when the index is outside `0 .. size - 1`, or when the computed target falls outside the adapter's range. Dots only exist after `createIndicators` ran with `items.size()`, so in practice a tap always has a non-empty list behind it. The zero check still matters, because the modulo would otherwise throw, exactly as it can in `onItemSelected`. I am not changing that existing crash path in `onItemSelected`. It is a separate matter and outside this feature.

To wire the taps, `createIndicators` gives each new dot a click listener that captures its loop index in a final local and calls back into the view. The anonymous class needs `view` to be final, so the static method's parameter becomes `final GalleryHeaderView view`. That is source-compatible for the adapter, which calls `GalleryHeaderView.createIndicators(headerView, items.size())`, and the signature is otherwise unchanged. The new handler is private. Static code in the same class can reach it through `view`, so nothing new leaks into the API that `BookRecomFragment` and `BookTopicActivity` use. Both of those only construct the view and call `setItemClickListener`, and both keep working unchanged.

One alternative the code suggests is to reuse the gallery's `OnItemClickListener` path, or to route taps through `onItemSelected`. Both are wrong. The item click listener belongs to the host screens, which open the tapped banner, so a dot tap must not look like a banner tap. `setSelection` does not fire item clicks, which keeps the two apart. Another alternative is to store the index in the view tag and share one listener. That works, but a captured final index is simpler and avoids casting the tag back.

A side effect is that the dot row becomes a touch target. It is laid out by `R.id.slideitem` inside the inflated header. If that strip overlaps the bottom of the gallery, touches there now go to the dots instead of starting a swipe. Because the dots share the row by weight, each dot's tap area spans its whole share of the width, which is generous and acceptable for a thin strip. Dots still start without an image until `updateIndicator` runs, and the comment in `createIndicators` is updated to mention that taps also select. The class header comment gains a sentence describing the tap behaviour.

A test should cover the helper with the cases above: 3 items at 7 mapping dot 0 to 6 and dot 2 to 8; 5 items at 5 mapping dot 4 to 4; 5 items at 1 mapping dot 4 to 4; and a negative current position returning the index itself. On the view, a test should check that tapping a dot with an empty list is a no-op rather than a crash, that a tap lights exactly that dot, and that `resetIndicator` still lights dot 0 after items are replaced.

@@ -3,7 +3,8 @@
  * the gallery and the dot container and registers this view for selection events. setItems creates
  * the adapter once, passes it the list and starts auto-scrolling. Each selection maps the gallery
  * position onto the item count with a modulo and highlights the matching dot, while the static
- * helpers rebuild the dot row or move the highlight back to the first dot.
+ * helpers rebuild the dot row or move the highlight back to the first dot. Tapping a dot moves the
+ * gallery the short way round to the matching item, lights that dot and restarts auto-scrolling.
  */
 package com.norrobex.view;
 
@@ -58,10 +59,10 @@
 		view.updateIndicator(0);
 	}
 
-	// Rebuilds the indicator row with one evenly weighted dot per item
-	static void createIndicators(GalleryHeaderView view, int count) {
+	// Rebuilds the indicator row with one evenly weighted, tappable dot per item
+	static void createIndicators(final GalleryHeaderView view, int count) {
 		// New dots start without an image; they get one only when updateIndicator runs through a
-		// reset or a selection.
+		// reset, a selection or a tap on a dot.
 		view.indicatorContainer.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -70,6 +71,14 @@
 			params.weight = 1.0F;
 			ImageView indicator = new ImageView(view.getContext());
 			indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each dot remembers its own index so a tap can bring that item into view.
+			final int index = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.selectIndicator(index);
+				}
+			});
 			view.indicatorContainer.addView(indicator, params);
 		}
 	}
@@ -82,6 +91,29 @@
 			gallery.setAdapter(adapter);
 		}
 		adapter.setItems(items);
+		gallery.startAutoScroll();
+	}
+
+	/**
+	 * Moves the gallery to the item behind the tapped dot, lights that dot at once and restarts
+	 * the scroll timer so the chosen item stays in view for a full interval.
+	 */
+	private void selectIndicator(int index) {
+		int size = adapter.items.size();
+		// With no items the modulo below would throw; an index outside the row has no item.
+		if (size == 0 || index < 0 || index >= size) {
+			return;
+		}
+		int count = gallery.getCount();
+		int current = gallery.getSelectedItemPosition();
+		int target = nearestPosition(current, index, size, count);
+		if (target < 0 || target >= count) {
+			return;
+		}
+		if (target != current) {
+			gallery.setSelection(target, true);
+		}
+		updateIndicator(index);
 		gallery.startAutoScroll();
 	}
 
@@ -112,4 +144,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the gallery position closest to current whose remainder by size is index, going the
+	 * short way round when that stays within 0 and count - 1. Without a current selection the
+	 * index itself is used.
+	 */
+	static int nearestPosition(int current, int index, int size, int count) {
+		if (current < 0) {
+			return index;
+		}
+		int offset = index - current % size;
+		if (offset > size / 2 && current + offset - size >= 0) {
+			offset -= size;
+		} else if (offset < -size / 2 && current + offset + size < count) {
+			offset += size;
+		}
+		return current + offset;
+	}
 }
